Each of the four settings in SettingPreferenceManager spells out its own read and write against the preferences, so its key is written twice and its fallback sits in whichever getter happens to hold it. A setting whose getter and setter name different keys would still compile and would silently lose what the user chose. Please rework the class so that each setting states its key exactly once, and reading and writing are defined once per value type. Property names, types, stored keys, fallbacks, read-on-every-access and background saving must all stay as they are.

The four properties, currentServerName, designFilteringModeEnable, landscapeEnable and textSelectionEnable, all follow one pattern. The getter calls getSharedPreferences() and reads a key, and the setter opens an editor, puts one value under a key and calls apply(). The three Boolean properties differ only in their name and in the constant they use, yet each repeats the whole accessor pair.

The weakness is that nothing ties the key in a getter to the key in its setter. If someone adds a setting by copying landscapeEnable and changes PREF_LANDSCAPE_ENABLE in only one of the two accessors, the code compiles. The new setting then writes to one key and reads from another, so it appears never to be saved, or it overwrites a different setting. The present four are paired correctly, so there is no wrong behaviour to repair today. The aim is to make that mistake impossible to write, because the class will probably gain more switches of this kind.

Kotlin's delegated properties suit this well. A small private function takes the key and returns a ReadWriteProperty whose getValue and setValue both use that one parameter, so each setting becomes a single declaration naming its key once. I considered a pair of private helpers such as a read function and a write function, but every property would still pass the key twice and the mismatch would remain possible. A single generic delegate taking read and write lambdas has the same flaw, or needs a type switch inside. Two delegates, one for String and one for Boolean, match the two value types that exist and stay easy to read.

The values should come out the same. Before anything has been saved, currentServerName reads getString with a null default and turns the null into "", and the String delegate keeps that exact expression. After currentServerName = "test", the present setter puts "test" under PREF_CURRENT_SERVER_NAME and the getter returns "test"; the delegate does the same with the same constant. Likewise landscapeEnable is false while its key is unwritten, and it is true after true has been assigned, under both versions.

Timing needs some care. Delegates are created while the SettingPreferenceManager is being constructed, whereas the present accessors touch the preferences only when they are called. The functions that build the delegates must therefore only capture the key and leave getSharedPreferences() inside getValue and setValue. That way construction does no additional preference work, each read still goes to the preferences rather than to a remembered value, and each write still ends in apply(). The cost is one small object per setting in each manager, which is negligible for four settings.

For callers nothing should move. PreferenceModule and ReadingJobsTest both build the class with SettingPreferenceManager and a single context argument, and the constructor is untouched. The properties remain public vars with their explicit String and Boolean types, so the getter and setter names that Java code would use are also unchanged. The delegate functions stay private because they serve only this class. Two imports are needed, ReadWriteProperty and KProperty, and both come from the Kotlin standard library. The remark about a key that was never written belongs with the String delegate now, since that is where the fallback lives.

A test should pin down the contract rather than the mechanism. On empty preferences it should expect "" and three times false. It should then assign true to each Boolean in turn and check that only that property changes, which would catch two settings sharing a key. Finally, it should set values through one manager and read them through a second one built on the same context, which shows that the values go through the preferences and are not held in the object. Assigning "" to currentServerName is worth one more case, because it must read back as "", just like a key that was never written.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingPreferenceManager @Inject constructor(context: Context) : BasePreference(context, PREF_COMMON_SETTING_NAME) {
 
@@ -28,38 +30,40 @@
     /**
      * 현재 Server명
      */
-    var currentServerName: String
-        get() = getSharedPreferences().getString(PREF_CURRENT_SERVER_NAME, null) ?: ""
-        set(serverName) {
-            // A key never written, such as on first launch, reads back as "" through the getter's
-            // elvis fallback.
-            getSharedPreferences().edit().putString(PREF_CURRENT_SERVER_NAME, serverName).apply()
-        }
+    var currentServerName: String by stringSetting(PREF_CURRENT_SERVER_NAME)
 
     /**
      * 디자인 필터링 켜기
      */
-    var designFilteringModeEnable: Boolean
-        get() = getSharedPreferences().getBoolean(PREF_DESIGN_FILTERING_MODE_ENABLE, false)
-        set(designFilteringModeEnable) {
-            getSharedPreferences().edit().putBoolean(PREF_DESIGN_FILTERING_MODE_ENABLE, designFilteringModeEnable).apply()
-        }
+    var designFilteringModeEnable: Boolean by booleanSetting(PREF_DESIGN_FILTERING_MODE_ENABLE)
 
     /**
      * 가로 피드 및 전체 기능
      */
-    var landscapeEnable: Boolean
-        get() = getSharedPreferences().getBoolean(PREF_LANDSCAPE_ENABLE, false)
-        set(landscapeEnable) {
-            getSharedPreferences().edit().putBoolean(PREF_LANDSCAPE_ENABLE, landscapeEnable).apply()
-        }
+    var landscapeEnable: Boolean by booleanSetting(PREF_LANDSCAPE_ENABLE)
 
     /**
      * 글 본문 텍스트 선택
      */
-    var textSelectionEnable: Boolean
-        get() = getSharedPreferences().getBoolean(PREF_TEXT_SELECTION_ENABLE, false)
-        set(enable) {
-            getSharedPreferences().edit().putBoolean(PREF_TEXT_SELECTION_ENABLE, enable).apply()
+    var textSelectionEnable: Boolean by booleanSetting(PREF_TEXT_SELECTION_ENABLE)
+
+    // The delegates are built during construction, so they only keep the key here and open the
+    // preferences on each access. A key never written reads back as "" or false.
+    private fun stringSetting(key: String): ReadWriteProperty<Any?, String> = object : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            getSharedPreferences().getString(key, null) ?: ""
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            getSharedPreferences().edit().putString(key, value).apply()
         }
+    }
+
+    private fun booleanSetting(key: String): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getSharedPreferences().getBoolean(key, false)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            getSharedPreferences().edit().putBoolean(key, value).apply()
+        }
+    }
 }
